The border of CircleImageView always sits flush against the edge of the view. A screen that wants the ring a little further in, with a rim of the picture showing outside it, has no way to ask for that. Let callers set the distance in pixels between the view's edge and the outside of the border. It should be zero by default, take effect at once, and stay sensible when the value is negative or larger than the view allows. Changing strokeThickness should also reposition the border immediately; today a thicker border is partly cut off until the next size change.

The border's position comes from one rectangle, bounds, which is computed in onSizeChanged. It starts as the full size of the view and is then inset by strokeThickness * 0.5f on both axes. Because a stroke is centred on its outline, that puts the outer edge of the ring exactly on the edge of the view. Nothing else feeds into the inset, so a caller can pick colour and thickness but not where the ring sits.

The same arrangement has a second consequence that matters here. The strokeThickness setter updates paint.strokeWidth and invalidates, but it leaves bounds alone, and the comment above the computation says so. Take a 100 px square view with a 10 px stroke: bounds run from 5 to 95. If the thickness then goes to 30, bounds still run from 5 to 95, so the stroke spans from -10 to 110 and its outer 10 px fall outside the view on every side. With the computation shared, the setter produces bounds from 15 to 85 straight away, and the outer edge lands on 0 again.

I want a strokeGap property next to strokeThickness, a Float in pixels, since that is the unit strokeThickness already holds. Its setter has to move the rectangle before invalidating, otherwise it would have the very delay described above. So the computation goes into a private updateStrokeBounds(w, h), called from onSizeChanged with the new size and from both setters with the current width and height. Adding a gap that applies at once beside a thickness that does not would be an odd pair, which is why I treat the two together.

I considered relying on the view's padding instead of a new property. Padding normally moves the content of an image view, so it would shrink the picture along with the ring, and the wish is for the picture to keep its place while only the ring moves. It could also shift the border in layouts that already set padding. Computing the rectangle on every draw would be another route, but it would repeat work for values that rarely change, and the setters are a natural place to react.

The inset becomes half the stroke plus the gap. For the 100 px view with a 10 px stroke and a gap of 20, that is 25, so bounds run from 25 to 75 and the outside of the ring is 20 px from the edge, which is what the property promises. With the default gap of 0 the inset is 5 and bounds are 5 to 95, the same as today.

An oversized gap needs care. A gap of 60 in that view would give an inset of 65 and a rectangle from 65 to 35, which is inside out. I limit the gap to half the shorter side minus half the stroke, here 45, so the oval collapses onto the centre at 50 and goes no further. In a view that is not square it flattens along the longer side instead. A negative gap counts as zero, because it would push the stroke out of the view.

The limit applies to the gap alone and not to the whole inset. An 8 px view with a 10 px stroke gets bounds from 5 to 3 today; the room for a gap there is negative, so I raise it to 0 and the result stays 5 to 3. That floor is also needed because coerceIn throws when its upper limit is below its lower one. If a setter runs before layout, width and height are 0 and the rectangle is meaningless, but onSizeChanged replaces it once the view gets a size.

Existing callers are unaffected: ProfilePictureFragment calls setPicture, and that signature does not change. The opening comment about when the rectangle is recomputed has to mention the setters too. A test should lay out a 100 px view, draw it to a bitmap with drawStroke on, and check where the ring falls for a gap of 0, 20, 60 and a negative value, and after raising strokeThickness without a new layout.

@@ -2,7 +2,7 @@
  * Displays a bitmap passed through Utils.getRoundedRectBitmap, with an optional oval border drawn
  * over it. Pictures go in through setPicture. The border is drawn in onDraw from a Paint that the
  * strokeColor and strokeThickness setters keep in step. The border's rectangle is recomputed on
- * each size change.
+ * each size change and whenever strokeThickness or strokeGap is set.
  */
 package nl.melbelia.mijnsimyo.view.common
 
@@ -52,6 +52,24 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            updateStrokeBounds(
+                width,
+                height
+            )
+            invalidate()
+        }
+    /**
+     * Distance in pixels between the edge of the view and the outside of the border. The picture
+     * itself does not move. Negative values count as zero, and values too large for the view are
+     * limited to what fits.
+     */
+    var strokeGap: Float = 0f
+        set(value) {
+            field = value
+            updateStrokeBounds(
+                width,
+                height
+            )
             invalidate()
         }
     var drawStroke = false
@@ -72,10 +90,19 @@
             oldw,
             oldh
         )
+        updateStrokeBounds(
+            w,
+            h
+        )
+    }
+
+    private fun updateStrokeBounds(w: Int, h: Int) {
         // Insetting by half the stroke keeps the stroke, which is centred on the oval's outline,
-        // inside the view; a 100 px view with a 10 px stroke gets bounds from 5 to 95. Only this
-        // method computes bounds, so a later thickness change reaches the inset at the next size
-        // change.
+        // inside the view; a 100 px view with a 10 px stroke and no gap gets bounds from 5 to 95.
+        // The gap is limited so that it cannot turn the bounds inside out.
+        val halfStroke = strokeThickness * 0.5f
+        val maxGap = maxOf(minOf(w, h) * 0.5f - halfStroke, 0f)
+        val inset = halfStroke + strokeGap.coerceIn(0f, maxGap)
         bounds = RectF(
             0f,
             0f,
@@ -83,8 +110,8 @@
             h.toFloat()
         )
         bounds.inset(
-            strokeThickness * 0.5f,
-            strokeThickness * 0.5f
+            inset,
+            inset
         )
     }
 
